Reopening the start-date picker on the deposit detail query screen always shows the date one year before today. This happens even after the user has picked a different start date. The end-date picker reopens on the last accepted end date, so the two pickers behave differently. The start picker can also open on a date the query would reject: if the end date has been moved more than a year back, confirming the start picker unchanged produces a "start after end" error. The start picker should reopen on the start date currently in use, the same way the end picker does.

Each date picker gets its opening position from a Calendar field. In showDatePicker, the start picker calls setDate(c) and the end picker calls setDate(c2). initParams moves c back one year from today, and according to the comments nothing moves it after that. c2 starts at the current moment, and judgeParams calls c2.setTime(parse) every time it accepts an end date. The end picker therefore reopens on the date its label shows, while the start picker always reopens on the one-year-ago default. The cause is plain: the branch in judgeParams that accepts a start date updates starttime, default_startday and tvKssj, but never touches c.

This is more than cosmetic. The rules allow a start date as far back as minDate, which is two years ago, and an end date anywhere from the start up to today. Take a case where today is 2024-06-10. The user moves the start to 2022-07-01, which is accepted because it is not before minDate 2022-06-10. They then set the end to 2022-12-31, also accepted. Now they reopen the start picker to adjust it. It opens on 2023-06-10. If they confirm without scrolling, selectDate is 2023-06-10 and judgeParams compares it against endtime 2022-12-31. The mark is -1 and the toast "开始时间不能大于结束时间！" appears. The picker offered a date the screen refuses, and the date actually in use, 2022-07-01, is nowhere in sight.

After the change, the same sequence has c set to 2022-07-01 when that start is accepted. Reopening the start picker lands on 2022-07-01. Confirming it unchanged passes both checks again: it is not after 2022-12-31 and not before minDate. The label stays as it was.

The fix belongs where the start date is accepted, inside the else branch that follows the two-year distance check. That branch already holds the parsed Date selectTime for the pick, so c.setTime(selectTime) mirrors what the end branch does with c2 and needs no second parse. I considered an alternative: have showDatePicker parse starttime or the tvKssj text into a fresh Calendar each time the picker opens. That would duplicate the parsing the end branch avoids by keeping c2 current. It would also leave c and c2 doing two different jobs, so updating c alongside the other start-date state keeps the two sides symmetric.

The edge cases follow the existing control flow. A pick rejected by the -1 case or by the minDate check never reaches the new line, so c keeps the last accepted start, or the one-year-ago default if nothing has been accepted yet. A pick equal to the end date gives mark 0 and is accepted, so c moves to it. A pick exactly on minDate gives distance 0 and is accepted. The parsed date falls at midnight, while the initial c carries the current time of day. The picker shows only year, month and day, so this makes no visible difference.

getDefaultTime is unaffected. It reads c only once, during initParams, to build default_startday before any pick is made. The network request reads the label texts, not c, so what gets queried does not change. Only where the start picker opens changes.

Several comments describe the old behaviour and have to be corrected. The field comment says c is not moved after initParams. The comment in showDatePicker says the start picker "always" opens at c and describes only c2 as tracking accepted dates. The comment in the end branch of judgeParams says start picks never move c. The -1 case comment lists what a rejected pick leaves alone and should now include c. I will reword each of these to match the new behaviour and leave the rest as it is.

A Robolectric test can pin this down. Open the activity, call judgeParams with selectDate set to a start inside the two-year window and earlier than the default, then check that c now matches that date. A second check should cover the negative path: set selectDate to a day before minDate, call judgeParams for the start picker, and confirm that c and tvKssj both keep their previous values.

@@ -50,9 +50,9 @@
 public class GjjmxcxActivity extends BaseActivity {
 
     /**
-     * c holds the start picker's initial date, which initParams moves to one year before today and
-     * which is not moved afterwards. c1 is only used to derive minDate. c2 starts at the current
-     * moment and follows each accepted end date.
+     * c holds the start picker's initial date. initParams moves it to one year before today, and
+     * it then follows each accepted start date. c1 is only used to derive minDate. c2 starts at
+     * the current moment and follows each accepted end date.
      */
     final Calendar  c        = Calendar.getInstance();
     final Calendar  c1 = Calendar.getInstance();
@@ -297,8 +297,8 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The start picker always opens at c, and the end picker opens at c2, which is the last
-        // accepted end date or today.
+        // The start picker opens at c, which is the last accepted start date or one year ago, and
+        // the end picker opens at c2, which is the last accepted end date or today.
         if (id == R.id.tv_startdate) {
             timepickerview.setDate(c);
         } else if (id == R.id.tv_enddate) {
@@ -324,7 +324,7 @@
         int mark = DateTimeUtil.isDateStartSmaller(startday, endday);
         switch (mark) {
             case -1://开始>结束
-                // A rejected pick changes nothing: fields, labels and c2 keep their previous
+                // A rejected pick changes nothing: fields, labels, c and c2 keep their previous
                 // values.
                 if (type == R.id.tv_startdate) {
                     ToastUtils.showShort(GjjmxcxActivity.this, "开始时间不能大于结束时间！");
@@ -347,6 +347,9 @@
                         } else {
                             starttime = selectDate;
                             default_startday = selectDate;
+                            // c follows the accepted start date so the start picker reopens on it,
+                            // just as c2 does for the end picker.
+                            c.setTime(selectTime);
                             tvKssj.setText(starttime);
                         }
                     } catch (ParseException e) {
@@ -367,7 +370,7 @@
                             curday = selectDate;
                             Date parse = sdf.parse(selectDate);
                             // c2 follows the accepted end date so the end picker reopens on it;
-                            // start picks never move c.
+                            // end picks never move c.
                             c2.setTime(parse);
                             tvJssj.setText(endtime);
                         }
